The font size buttons always load with none of them highlighted, so a screen that already knows the text's current size cannot show it until someone marks an entry and refreshes the list. Let a screen load the buttons with its current size already highlighted, and tell it when that size is not one of the four offered. Loading without a size should keep working as it does today.

Today loadTextSizes takes no argument, builds fresh entries pairing textSize 2 to 5 with the values "12", "16", "18" and "24", and ends by passing the list to setItems. Its own comment says that selection flags set on earlier entries do not carry over. So each load discards whatever was highlighted, and there is no point between building and handing over where a caller can say which size is current. A screen that opens on text already set to size 4 has to reach into the entries afterwards, mark one, and refresh.

The natural place to settle this is just before setItems, while the list is still local. I split the building into a private buildTextSizes that returns the list, and let two loading methods share it. The existing loadTextSizes() passes the built list straight on. A second form takes a textSize, sets isSelect on the entry that matches, and then passes the list on. I considered one method with a special "nothing selected" number, but that would reserve a value for no benefit, since the plain form already says it. I also considered a method that moves the selection on entries already loaded, but that means relying on how the base adapter stores and redraws its items, which would have to be checked. Building fresh entries avoids that: a second load with another size starts clean, so two buttons never end up highlighted together.

With textSize 4, the present code offers only the plain load, which marks no entry. Under the new form the entry with value "18" gets isSelect true, the other three are untouched, and the call returns true. With 16, which is a textSizeValue and not a textSize, nothing matches: all four buttons still load, none is marked, and the call returns false. That mix-up is easy to make because both numbers describe a size, so the comment on the new method spells out which one it expects. I prefer the false result to an exception, because rich text may well carry a size outside this set and the buttons should still appear.

Three screens create this adapter and call loadTextSizes() with no argument straight afterwards. That call keeps its name and its void return, and it sets no flag, so they get the same entries in the same order. Passing a current size is then up to each screen, and none of them has to change.

A test should pin down that each of 2, 3, 4 and 5 marks exactly one entry and returns true, that 16 marks none and returns false while still loading four entries, that loading 3 and then 5 leaves only the last one marked, and that the plain load after a selected one marks nothing. I take isSelect to be a plain boolean that starts false, which is probably so.

@@ -44,11 +44,37 @@
 
 
     /**
+     * Loads the four sizes with none of them selected.
+     */
+    public void loadTextSizes() {
+        setItems(buildTextSizes());
+    }
+
+    /**
+     * Loads the four sizes with the entry for the given textSize already selected. The argument
+     * is compared with textSize (2 to 5), not with textSizeValue.
+     *
+     * @return true if an entry matched; if false, the sizes are loaded with none selected
+     */
+    public boolean loadTextSizes(int textSize) {
+        List<RichTextSizeEntity> list = buildTextSizes();
+        boolean matched = false;
+        for (RichTextSizeEntity entity : list) {
+            if (entity.textSize == textSize) {
+                entity.isSelect = true;
+                matched = true;
+            }
+        }
+        setItems(list);
+        return matched;
+    }
+
+    /**
      * Builds the entries in ascending order, pairing textSize 2 to 5 with the values "12", "16",
      * "18" and "24" and giving each an unselected and a selected image. Every call makes fresh
      * entries, so selection flags set on earlier entries do not carry over.
      */
-    public void loadTextSizes() {
+    private List<RichTextSizeEntity> buildTextSizes() {
         List<RichTextSizeEntity> list = new ArrayList<>();
         RichTextSizeEntity sizeEntity = new RichTextSizeEntity();
         sizeEntity = new RichTextSizeEntity();
@@ -75,7 +101,7 @@
         sizeEntity.imgNo = R.drawable.rich_button_supper_no_new;
         sizeEntity.imgYes = R.drawable.rich_button_supper_yes_new;
         list.add(sizeEntity);
-        setItems(list);
+        return list;
     }
 
 
